When correcting a cost, typing it with a decimal comma (for example "12,50", the way the list shows costs in an Italian locale) is rejected, and the record is silently saved with cost 0. Costs written with a comma should be read correctly.

The OK handler in the cost dialog reads the typed text with Double.parseDouble after a trim. The comment above it already says that parseDouble accepts only a point, so "12,50" throws. The catch then shows the " Costo????" toast, sets costo to 0 and still calls Modifica_costo. The list and the total are probably formatted with the device locale through formato_costo, so on an Italian device a cost shows as "45,50". A user who types a new cost the way the list displays it therefore wipes the record to 0. The numeric decimal keyboard probably offers a comma on many devices too, so this is an easy input to give.

I want a small helper that normalises the text before parsing. I don't want to change the catch so it keeps the old value. The documented rule for chiedi_costo is that text which is not a number stores 0, as the item pages do, and that stays. What is wrong is that a valid number written with a comma counts as "not a number". Replacing the comma with a point inline would fix "12,50". But "1.234,50" would become "1.234.50" and fall to 0. So when a comma is present, the helper treats it as the decimal separator, drops the points in front of it as thousands grouping, and then parses.

Examples. "12,50" now throws and stores 0. With the change it gives 12.5, which is stored and shown as 12,50 in its row. "1.234,50" gives 1234.5. "45.5" has no comma and parses as before to 45.5. An empty text, or something like "1,2,3" (which becomes "1.2.3"), still throws, shows the toast and stores 0 as today. The prefill from String.valueOf stays point-based and still parses unchanged.

Only the parse call and its comment change, plus the new private helper. Modifica_costo and Aggiorna are untouched. A test should pin down that "12,50" and "12.50" both save 12.5, that "1.234,50" saves 1234.5, and that an empty text still saves 0.

@@ -187,9 +187,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         double costo;
                         try {
-                            // Double.parseDouble accepts only a point as decimal separator, so
-                            // "12,50" or an empty text throws and goes to the catch.
-                            costo = Double.parseDouble(nuovo_costo.getText().toString().trim());
+                            // A comma or a point is accepted as decimal separator, so "12,50"
+                            // gives 12.5; an empty or malformed text throws and goes to the catch.
+                            costo = leggi_costo(nuovo_costo.getText().toString());
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), " Costo????", Toast.LENGTH_SHORT).show();
                             // After the warning toast the record is still updated, with cost 0.
@@ -209,4 +209,18 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Reads a cost typed with a point or with a comma as decimal separator, since the list may
+     * show costs with a comma: "12,50" and "12.50" both give 12.5, "1.234,50" gives 1234.5.
+     * Throws NumberFormatException when the text is still not a number.
+     */
+    private double leggi_costo(String testo) {
+        String pulito = testo.trim();
+        if (pulito.indexOf(',') >= 0) {
+            // With a comma as decimal separator, the points only group thousands.
+            pulito = pulito.replace(".", "").replace(',', '.');
+        }
+        return Double.parseDouble(pulito);
+    }
 }
